The My trainings tests only ever put one personal lesson in front of the client, and the cancel tests only check that the personal array ends up empty. A cancellation that hits the wrong lesson, or wipes all of them, would pass. Nothing covers a list that mixes a booked group lesson with personal ones either. We want tests with several bookings at once. They should show that both kinds are listed together, that a personal lesson still opens its own screen, and that cancelling or withdrawing one lesson leaves the other in place. Existing checks must stay.

The present helper, personalLesson, does two jobs. It builds a JsonObject with fixed values, and it also stores that object as the only element of the personal array in ScheduleRun.schedule. The appointment id is always "p1", the name is always "Персональная тренировка", and the time is always 15:00 to 16:00. The only thing a test can choose is the approved flag.

Because JsonObject.add replaces whatever array was there, calling the helper twice does not give two lessons. With personalLesson(approved = true) followed by personalLesson(approved = false), the schedule holds one entry, the unapproved "p1". So no test can currently describe a client with two personal lessons, and that is the root of the gap.

The weakness shows most in the cancel tests, which the header describes as checking the endpoint and that the array ends up empty. Starting from ["p1"], the result is [] whether the app cancels the lesson that was opened, the first lesson in the list, or every lesson the client has. An empty array cannot tell these three apart. For a client with two bookings the difference matters a great deal, since the wrong training would disappear.

The helper therefore has to be split. personalLesson will build and return a JsonObject, with id, name, start and end as parameters whose defaults are the values used today. A second function, personalLessons, will take any number of these objects and write them as the complete personal array. A call such as personalLessons(personalLesson(approved = true)) then produces the same single "p1" entry at 15:00 that the present helper produces, so the two existing cancel tests keep their starting data and only their setup line changes.

I considered letting personalLesson append to the existing array instead, which would leave the existing setup lines alone. That would make the outcome depend on what the schedule already contains, and on whether the array exists at all before the first call. The present comment points out that replacement leaves exactly the one lesson, and I want to keep that guarantee. Passing all the lessons in one call keeps it for any number of them.

There is a small trap in the split. The setup parameter of openMyTrainings takes a lambda returning Unit, so a test that calls only personalLesson inside it would still compile and simply discard the object. Both existing setup lines have to be wrapped in personalLessons, otherwise the client would have no such lesson and the click on "Персональная тренировка" would have nothing to find. I say in the comment on personalLesson that it only builds the lesson.

For the second booking I want one shared definition, because three tests need it. earlierLesson returns an approved lesson with id "p2", named "Растяжка с тренером", from 11:00 to 12:00. The name shares no whole word with "Персональная тренировка", so a click by name cannot land on the wrong item even if the lookup matches loosely. It goes first in the array and also starts earlier, so whichever of those two orders the list follows, the lesson under test is not the first personal one.

That ordering gives the cancel case its strength. The test starts from ["p2", "p1"], opens the 15:00 lesson and confirms the cancellation. The correct result is ["p2"]. If the app acted on the first personal lesson, the array would be ["p1"], and if everything were wiped it would be []. Both fail against listOf("p2"), whereas today's data with its single entry would let either mistake through.

To express this I need the ids rather than the size, so personalIds reads appointment_id from each entry of the array. Checking only that the size is one would still accept ["p1"], the case where the wrong lesson was cancelled. Comparing the whole list settles in one assertion that "p1" is gone and "p2" remains. It reads the array from the schedule again after the dialog, so it works whether the backend modifies the array in place or stores a new one.

The withdrawal case gets the same treatment with one twist: the request "p1" sits beside the approved "p2". Here the button and the endpoint have to follow the lesson that was opened. I check that /schedule/cancel_not_approved_lesson/ is called and that /schedule/cancel_scheduled_lesson/ is not. The second check is worthwhile in this test because an approved lesson is present, so a mix-up between the two could plausibly send the wrong request.

The mixed list needs its own test. It books the daily yoga with recordOf and adds both personal lessons, one approved and one still a request, then expects all three names among the texts. It then opens the request and expects PersonalLessonDescriptionFragment. I compare names only and leave the personal start times out, because I would have to confirm first how a personal item formats its time. The names are safe to rely on, since the existing tests already click the personal item by its name.

One assumption still has to be checked, namely that the test backend removes a personal entry by its appointment id. That is probably how it works, since each entry carries one, but with a single lesson nothing has ever depended on it. If the backend cleared the whole array instead, the two new cancel tests would fail, and the fix would belong in the backend support. The expectation of ["p2"] should not be weakened to suit it.

Two smaller things follow. The fully qualified com.google.gson.JsonArray() in the helper becomes an ordinary import next to JsonObject, since that construction moves into personalLessons anyway. The header comment also has to change, because it says a personal lesson is a one-element array and that the cancel tests expect it to end up empty. Once there can be several lessons, the accurate description is that they are the entries of the array and that the cancel tests check which entries are left.

@@ -2,9 +2,9 @@
  * Covers the My trainings list opened from the timetable: a booked group lesson, an approved
  * personal lesson, a personal request not yet approved, and the empty list. openMyTrainings logs
  * CLIENT in, turns yoga-mon into a daily lesson and runs the given setup before the Schedule tab
- * opens, so the backend data is in place when the lists load. A personal lesson is a one-element
- * personal array in the backend schedule. The cancel tests check the endpoint called and that this
- * array ends up empty.
+ * opens, so the backend data is in place when the lists load. Personal lessons are the entries of
+ * the personal array in the backend schedule. The cancel tests check the endpoint called and which
+ * entries are left in that array.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons
 
@@ -17,6 +17,7 @@
 import bramerex.ru.fitnesskit.modules.schedule.timetable.view.TimeTableFragment
 import bramerex.ru.fitnesskit.modules.schedule.personal_lesson_description.view.PersonalLessonDescriptionFragment
 import bramerex.ru.fitnesskit.modules.scheduled_lessons.view.ScheduledLessonsFragment2
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,24 +35,43 @@
     @After
     fun tearDown() = ScheduleRun.reset()
 
-    /** A personal lesson of the client with coach t1 tomorrow, approved or still a request. */
-    private fun personalLesson(approved: Boolean) {
-        // The lesson is dated tomorrow so it is still ahead. JsonObject.add replaces any personal
-        // array already there, so each call leaves exactly this one lesson.
+    /** Builds a personal lesson of the client with coach t1 tomorrow, approved or still a request. */
+    private fun personalLesson(
+        approved: Boolean,
+        id: String = "p1",
+        name: String = "Персональная тренировка",
+        start: String = "15:00",
+        end: String = "16:00"
+    ): JsonObject {
+        // The lesson is dated tomorrow so it is still ahead.
         val lesson = JsonObject()
-        lesson.addProperty("appointment_id", "p1")
+        lesson.addProperty("appointment_id", id)
         lesson.addProperty("phone", CLIENT)
-        lesson.addProperty("name", "Персональная тренировка")
+        lesson.addProperty("name", name)
         lesson.addProperty("date", LocalDate.now().plusDays(1).toString())
-        lesson.addProperty("start_time", "15:00")
-        lesson.addProperty("end_time", "16:00")
+        lesson.addProperty("start_time", start)
+        lesson.addProperty("end_time", end)
         lesson.addProperty("coach_id", "t1")
         lesson.addProperty("place", "Зал 3")
         // The approved flag picks the path: an approved lesson is cancelled and an unapproved one
         // is withdrawn as a request, each with its own button and endpoint.
         lesson.addProperty("approved", approved)
-        val personal = com.google.gson.JsonArray()
-        personal.add(lesson)
+        return lesson
+    }
+
+    /** A second, approved lesson that comes before the default one on the same day. */
+    private fun earlierLesson() =
+        personalLesson(approved = true, id = "p2", name = "Растяжка с тренером", start = "11:00", end = "12:00")
+
+    /** The appointment ids left in the backend's personal array. */
+    private fun personalIds(): List<String> =
+        ScheduleRun.schedule.getAsJsonArray("personal").map { it.asJsonObject.get("appointment_id").asString }
+
+    /** Makes [lessons] the only personal lessons in the backend schedule. */
+    private fun personalLessons(vararg lessons: JsonObject) {
+        // JsonObject.add replaces any personal array already there.
+        val personal = JsonArray()
+        lessons.forEach { personal.add(it) }
         ScheduleRun.schedule.add("personal", personal)
     }
 
@@ -81,8 +101,22 @@
     }
 
     @Test
+    fun groupAndPersonalLessonsAreListedTogether() {
+        val main = openMyTrainings {
+            ScheduleRun.recordOf(CLIENT, "yoga-mon")
+            personalLessons(earlierLesson(), personalLesson(approved = false))
+        }
+
+        val texts = AppRun.texts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Йога", "Растяжка с тренером", "Персональная тренировка")))
+        // Next to a group lesson, a personal one still opens the personal screen.
+        ScheduleRun.click(main, "Персональная тренировка")
+        assertEquals(PersonalLessonDescriptionFragment::class.java, AppRun.shownFragment(main)!!.javaClass)
+    }
+
+    @Test
     fun personalLessonIsCancelledFromItsScreen() {
-        val main = openMyTrainings { personalLesson(approved = true) }
+        val main = openMyTrainings { personalLessons(personalLesson(approved = true)) }
         ScheduleRun.click(main, "Персональная тренировка")
         assertEquals(PersonalLessonDescriptionFragment::class.java, AppRun.shownFragment(main)!!.javaClass)
         ScheduleRun.click(main, "Отменить тренировку")
@@ -95,8 +129,20 @@
     }
 
     @Test
+    fun cancellingOnePersonalLessonKeepsTheOther() {
+        val main = openMyTrainings { personalLessons(earlierLesson(), personalLesson(approved = true)) }
+        ScheduleRun.click(main, "Персональная тренировка")
+        ScheduleRun.click(main, "Отменить тренировку")
+        ScheduleRun.clickInDialog("Да")
+
+        // The opened lesson goes, not the first one of the list.
+        assertTrue(AppRun.backend.log.any { it.path == "/schedule/cancel_scheduled_lesson/" })
+        assertEquals(listOf("p2"), personalIds())
+    }
+
+    @Test
     fun requestNotYetApprovedIsWithdrawn() {
-        val main = openMyTrainings { personalLesson(approved = false) }
+        val main = openMyTrainings { personalLessons(personalLesson(approved = false)) }
         ScheduleRun.click(main, "Персональная тренировка")
         ScheduleRun.click(main, "Отменить заявку")
         ScheduleRun.clickInDialog("Да")
@@ -105,6 +151,19 @@
         // cancel_not_approved_lesson.
         assertTrue(AppRun.backend.log.any { it.path == "/schedule/cancel_not_approved_lesson/" })
         assertEquals(0, ScheduleRun.schedule.getAsJsonArray("personal").size())
+    }
+
+    @Test
+    fun withdrawingARequestKeepsTheApprovedLesson() {
+        val main = openMyTrainings { personalLessons(earlierLesson(), personalLesson(approved = false)) }
+        ScheduleRun.click(main, "Персональная тренировка")
+        ScheduleRun.click(main, "Отменить заявку")
+        ScheduleRun.clickInDialog("Да")
+
+        // The endpoint follows the opened request, not the approved lesson beside it.
+        assertTrue(AppRun.backend.log.any { it.path == "/schedule/cancel_not_approved_lesson/" })
+        assertTrue(AppRun.backend.log.none { it.path == "/schedule/cancel_scheduled_lesson/" })
+        assertEquals(listOf("p2"), personalIds())
     }
 
     @Test
